When a task run by a pool worker throws an exception, the worker drops it without trace, so a page that failed to render looks exactly like one that finished. Please let code holding a worker find out, from any thread and at any time, how many of its tasks finished normally, how many failed, and what the most recent failure was. A failing task must still not stop the worker.

In executeTask the worker calls r.run() and catches Exception in an empty block, then clears the interrupt status in the finally clause. Catching is right, because one bad task should not take the worker's thread with it. The trouble is that nothing is kept: a normal return and a thrown exception leave the worker in the same state, and isAlive only speaks about the thread. PageRenderTask keeps a PoolWorker in its threadPoolWorker field, so rendering work probably runs through here, and a failed page would then go unnoticed at this level.

I want the worker to remember outcomes and leave the reaction to whoever asks. Rethrowing from executeTask would change what happens to the worker after a failure, which is exactly what the catch prevents. Passing the exception back to the task would need a method on PoolTask, and executeTask only receives a Runnable. Two counts and the last exception, read through plain accessors beside isAlive, fit the class as it stands. I keep only the latest exception and not a list, since a long-lived worker would otherwise hold on to every failure it ever met. The cost is that one exception object stays reachable until another replaces it.

The accessors will be called from threads other than the worker's own, so the fields have to be safe to read there. Only the worker thread runs executeTask, which makes an increment on a volatile field sound, and the class already uses volatile for running. A lock would add nothing except a chance for a reader to hold up the worker. The order of writes does matter: I store the exception before raising the failure count, so a reader who first sees a nonzero failure count and then asks for the failure never gets null.

Take three tasks where the second throws new IllegalStateException("bad page"). Today all three calls to executeTask return alike and the exception is gone. With the change the completed count is 2, the failed count is 1, and the last failure is that same IllegalStateException, still available after the third task succeeds. A worker that has run nothing reports 0, 0 and null. An Error such as OutOfMemoryError is a different case: the catch does not cover it, so it leaves executeTask as it does now, after the finally clause, and moves neither count. I say so in the comment on the failed count instead of widening the catch. A task that handles its own exceptions inside run counts as completed, and whether the existing tasks do that still has to be checked.

A test should run a succeeding, a throwing and another succeeding task on one worker, then pin both counts, the identity of the stored exception, and that the third task really ran. A second throwing task should replace the stored exception and bring the failed count to 2.

@@ -29,6 +29,14 @@
 
     private PoolTask
             currentTask;
+
+    // Only the worker thread writes these; they are volatile so that any other thread can read
+    // them.
+    private volatile long
+            completedTaskCount = 0,
+            failedTaskCount = 0;
+    private volatile Exception
+            lastTaskFailure;
 
     protected boolean
             canContinueTaskExecution;
@@ -94,12 +102,40 @@
     private void executeTask(Runnable r) {
         try {
             r.run();
+            completedTaskCount++;
         } catch (Exception t) {
+            // The failure is stored before it is counted, so a reader that sees the new count also
+            // finds the exception.
+            lastTaskFailure = t;
+            failedTaskCount++;
         } finally {
             // Thread.interrupted clears any interrupt aimed at the task, so it cannot break the
             // worker's next wait.
             Thread.interrupted();
         }
+    }
+
+    /**
+     * Returns how many tasks this worker has run that returned normally.
+     */
+    public long getCompletedTaskCount() {
+        return completedTaskCount;
+    }
+
+    /**
+     * Returns how many tasks this worker has run that threw an exception. A task that ends with an
+     * Error is in neither count.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed task, or null if none has failed. Later
+     * successful tasks do not clear it.
+     */
+    public Exception getLastTaskFailure() {
+        return lastTaskFailure;
     }
 
     public boolean isAlive() {
